ChoosePictureHelper has a setWatermark switch, and one publishing screen already calls it, but turning it on changes nothing. Saved pictures come out the same either way, so a screen that wants stamped images cannot get them. When watermarking is on, each saved picture should carry the date and time of saving in its lower right corner. The stamp should stay readable on light and dark backgrounds and scale with the picture. With the switch off, which is the default, output must stay exactly as it is today. Failures must still reach the listener as an "err:" text.

The helper keeps a private boolean watermark, false by default, and exposes setWatermark to change it. The obvious place for the flag to matter is save, which runs on the background thread. Today save decodes the bitmap, checks it for null, and then goes straight on to make the photos directory and the output file. The flag is never consulted there, so the switch is an empty promise. One caller, the publish screen for YB, calls setWatermark(false) explicitly. That suggests the switch was always meant to control something visible in the saved image.

What should be stamped? The helper knows the picture and the moment it is saved, and nothing else about the user or the content. A date-and-time stamp is the one watermark it can produce on its own, without a new parameter that every caller would need to supply. I will format it as "yyyy-MM-dd HH:mm" and hold that in a constant next to maxSize. I use Locale.US for the formatter so the digits stay ASCII whatever the device language is. For camera shots, the save time is within moments of the capture time. For gallery picks, it is the upload time, not the time the photo was taken. I accept that limit and write "save time" in the comments so nobody reads it as a capture date.

The stamp belongs after the sample-size decode and after the null check, and before the output file is created. At that point the bitmap already has its final size, so the text is sized against the pixels that actually get written. If the flag is false, save takes exactly the path it takes today: same decode, same file name pattern, same JPEG quality, same return values. So InfoAty, PublishYlqAty and PublishYBAty see no difference unless one of them switches the flag on.

The main technical catch is mutability. BitmapFactory.decodeStream normally returns an immutable bitmap, and a Canvas can only be built on a mutable one. The code itself suggests two ways round this. One is to set o.inMutable before the second decode, which avoids an extra copy. The other is to copy the decoded bitmap with copy(Bitmap.Config.ARGB_8888, true). inMutable only exists from API 11, and I am not sure what minimum SDK this project targets; the old-style ActivityResult handling suggests it may be low. The copy works everywhere. The new drawWatermark method therefore checks isMutable first and copies only when it has to. When it does copy, it recycles the source straight away, so the two full bitmaps overlap only briefly. For the 4000x3000 example the existing comment gives, the decoded picture is about 1000x750. At four bytes per pixel that is roughly 3 MB per copy, which is tolerable for a short overlap.

Bitmap.copy can return null when memory is tight. drawWatermark passes that null back, and save turns it into "err:图片保存失败", the same text its catch block already uses for any Throwable. I considered silently skipping the watermark in that case. I rejected it: a screen that asked for stamped images would then sometimes get unstamped ones with no sign that anything went wrong. An OutOfMemoryError thrown from copy instead of a null return also ends up as that same text, because save catches Throwable. The listener contract therefore stays as it is: a path on success, "err:" plus a message otherwise, delivered on the background thread, or on the caller's thread when no app can take the intent.

Sizing the text: I take the shorter side of the bitmap and divide it by a constant of 25, with a floor of 12 pixels. The shorter side keeps the stamp proportionate in both portrait and landscape; the longer side would make it oversized on panoramas. Take the 1000x750 result from the 4000x3000 input. The short side is 750, so the text size is 750 / 25 = 30 and the margin is half of that, 15. The text is right-aligned at x = 1000 − 15 = 985. Its baseline sits at 750 − 15 − paint.descent(), so the lowest glyph parts also end 15 pixels above the bottom edge.

Now a small 200x150 picture. Integer division gives 150 / 25 = 6, and the floor lifts that to 12, giving a margin of 6. The stamp then sits at x = 194. Its baseline is just under 144, minus the descent, which at that size is about three pixels. Today both of these inputs come back unchanged. With the flag on, they come back with the stamp; with it off, they are byte-for-byte the same output as before, apart from the timestamped file name that already differs on every call.

For legibility I use white anti-aliased text with a black shadow layer, its radius a tenth of the text size and offset by one pixel. White alone vanishes on sky or paper; black alone vanishes at night. Shadow layers on text are honoured by a software Canvas on a bitmap, which is what this is, so no hardware-acceleration issue arises. I keep the colours as literals in the drawing code rather than constants. Nothing else refers to them, and the method reads more clearly with them inline.

One edge case I leave alone is a bitmap narrower than the text. With the 12-pixel floor, "yyyy-MM-dd HH:mm" is around a hundred pixels wide, so on a picture only a few dozen pixels wide the stamp is clipped on the left. Such inputs are unlikely from a gallery or a camera. Clipping is harmless, and shrinking the text further would only make it unreadable, so I do nothing special there.

Besides save and the new method, several comments have to change so they stay true. The English comment at the top of the file says save shrinks, writes a JPEG and returns a path; it now also has to mention the stamp. The Chinese class comment gets one line about what setWatermark(true) does. The field and setWatermark gain short doc comments saying that false, the default, leaves pictures untouched. The imports grow by Canvas, Color and Paint from android.graphics, which the file already uses for Bitmap and BitmapFactory, and by SimpleDateFormat, Date and Locale from the standard library. No public name changes. setWatermark keeps its signature, and ChoosePictureSaveRunnable still calls save(uri) and gets back a String.

I also thought about where the stamp should go. I chose the lower right corner because that is the convention for camera date stamps, and it is the corner least likely to cover a subject centred by the photographer. Making the position configurable would mean new API that no caller needs yet, so I keep it fixed.

A test should pin down several things. With watermark false, save on a known image produces the same pixels as before. With it true, the pixels near the bottom right corner differ from the source, while the top left corner is untouched. The output keeps the sampled dimensions, 1000x750 for a 4000x3000 source. A forced null from the copy path yields "err:图片保存失败" and creates no file. That last one matters because drawWatermark runs before the output file is made, so a failure leaves no empty JPEG behind in photosDir.

@@ -2,7 +2,8 @@
  * Callers start with choosePicture or takePhoto and then pass every onActivityResult to
  * handleActivityResult. That method ignores other request codes, does nothing on cancel, and
  * otherwise starts a thread running ChoosePictureSaveRunnable. save shrinks the image by powers of
- * two while decoding, writes a JPEG and returns its path or an err: text. The listener gets that
+ * two while decoding, stamps the save time into the lower right corner when setWatermark(true) was
+ * called, writes a JPEG and returns its path or an err: text. The listener gets that
  * string on the background thread, or directly on the caller's thread when no app can take the
  * intent.
  */
@@ -12,18 +13,25 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import selmeren.common.SelmeRenMConst;
 
 /**
  * 从相册选图或拍照，结果在 handleActivityResult 中缩放压缩后保存到 SelmeRenMConst.photosDir，
  * 再把路径（出错时为 "err:" 加提示）交给 SaveListener；保存在后台线程进行。
+ * 调用 setWatermark(true) 后，保存的图片右下角会印上保存时的日期时间。
  */
 public class ChoosePictureHelper
 {
@@ -35,9 +43,16 @@
 	private static final int photoCode = 0x5302;
 	/** 保存的图片最长边 */
 	private static final int maxSize = 1280;
+	/** 水印文字的格式，取保存时的时间（选图时不是拍摄时间） */
+	private static final String watermarkFormat = "yyyy-MM-dd HH:mm";
+	/** 水印字号为图片短边的几分之一 */
+	private static final int watermarkDivisor = 25;
+	/** 水印最小字号（像素），避免小图上的水印看不清 */
+	private static final int watermarkMinTextSize = 12;
 
 	private final Activity activity;
 	private final ChoosePictureHelper$SaveListener listener;
+	/** 为 true 时在保存的图片右下角印上保存时间；默认 false，图片不做改动 */
 	private boolean watermark = false;
 	/**
 	 * Set by takePhoto and read in handleActivityResult; a camera result without an earlier
@@ -51,6 +66,9 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @param watermark true 时之后保存的图片都印上保存时的日期时间，false（默认）时保持原样
+	 */
 	public void setWatermark(boolean watermark)
 	{
 		this.watermark = watermark;
@@ -130,6 +148,15 @@
 			{
 				return "err:图片读取失败";
 			}
+			if (watermark)
+			{
+				// Drawn before the output file is created, so a failure here leaves no empty file.
+				bitmap = drawWatermark(bitmap);
+				if (bitmap == null)
+				{
+					return "err:图片保存失败";
+				}
+			}
 			new File(SelmeRenMConst.photosDir).mkdirs();
 			File file = new File(SelmeRenMConst.photosDir, System.currentTimeMillis() + ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
@@ -149,6 +176,40 @@
 		}
 	}
 
+	/**
+	 * 在图片右下角印上保存时间。decodeStream 得到的图片通常不可修改，此时先复制一份可修改的，
+	 * 并回收原图，以免两份整图长时间同时占用内存。
+	 *
+	 * @return 印好水印的图片；复制失败时为 null
+	 */
+	private Bitmap drawWatermark(Bitmap source)
+	{
+		Bitmap bitmap = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
+		if (bitmap == null)
+		{
+			return null;
+		}
+		if (bitmap != source)
+		{
+			source.recycle();
+		}
+		// The short side keeps the stamp proportionate for portrait and landscape alike; for
+		// 1000x750 the text size is 30 and the margin 15.
+		int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float textSize = Math.max(shortSide / watermarkDivisor, watermarkMinTextSize);
+		float margin = textSize / 2;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		// 黑色阴影让白字在浅色背景上也能看清
+		paint.setShadowLayer(textSize / 10, 1, 1, Color.BLACK);
+		String text = new SimpleDateFormat(watermarkFormat, Locale.US).format(new Date());
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawText(text, bitmap.getWidth() - margin, bitmap.getHeight() - margin - paint.descent(), paint);
+		return bitmap;
+	}
+
 	private Bitmap decode(Uri uri, BitmapFactory.Options o) throws Exception
 	{
 		InputStream in = activity.getContentResolver().openInputStream(uri);
